When a resource query fails, the error message says almost nothing about what went wrong. Reading a single resource or looking up a team/person pair always reports "invalid data stored", even for a dropped connection. Deleting a team's resources reports "error deleting record". The other operations pass on the driver's message unchanged, which is sometimes null. Every failure should instead say which operation failed and which team, person or resource id it concerned, and keep the underlying message when there is one. Without this, log entries from this storage cannot be told apart or traced back to the data involved.

Most public methods in this persistence class wrap their work in a try block and turn failures into a PersistenceException, keeping the original exception as the cause. The message text, though, is inconsistent and mostly uninformative. getResourceIdsForTeam, insert (the connection-taking overload), updateWeeklyHours and getResourcesForTeam pass exception.getMessage() or e.getMessage() straight through. get and findResource always use the fixed text "invalid data stored". deleteResourcesForTeam uses "error deleting record".

The fixed texts are the worst of these. The comment in get says so openly: every failure is reported with the same message, whatever its cause. A failure in get(15) could be a closed connection, a non-unique row for uniqueResult, or a genuinely bad column value. The top-level message is "invalid data stored" in every case, and it never says which id was being read. findResource has the same wording, so a failed lookup during an insert looks exactly like a failed read.

The pass-through messages have the opposite problem. They carry the driver's text, but nothing about the operation or the ids. When the cause has no message, which many runtime exceptions do not, the PersistenceException ends up with a null message. A log line then shows only the exception class. None of these methods say whether the failing call was for team 7 or resource 15, although every one of them has those values in scope as parameters.

What I want is one message shape for all seven failure points. It starts with "Failed to", then gives the operation in plain words with the relevant ids. If the cause has a message of its own, a colon and that message follow. Putting this shape in a single private static helper, failure(action, cause), keeps the wording uniform. Each catch block then only has to describe its own operation. The helper builds and returns the exception rather than throwing it, so every catch still reads "throw failure(...)". The compiler also keeps seeing the throw, which matters in methods that must return a value.

I considered writing the message inline in each catch block. That spreads the same null check for the cause message over seven places, and they would drift apart over time. I also considered an enum of operations, but that is heavier than the problem needs. The ids differ per method, so the caller has to build the action string anyway. A string argument is the plainest fit.

The actions become: "read resource ids for team N", "insert resource for team N and person P", "update weekly hours of resource N", "read resources for team N", "read resource N", "delete resources for team N" and "look up resource for team N and person P". In insert, the person id comes from resourceDescription.getPersonId(), which the method already calls in its lookup and in the set clause. No new calls are needed.

Take get(15) failing because the connection was reset, with a cause message of "connection reset". Today the PersistenceException message is "invalid data stored". Afterwards it is "Failed to read resource 15: connection reset". Now take getResourcesForTeam(7) failing with an exception whose getMessage() is null. Today the wrapper's message is null. Afterwards it is "Failed to read resources for team 7", with no trailing colon, because the helper omits the detail part when there is none.

insert has one wrinkle. It calls findResource inside its own try block, and its catch (Exception e) also catches the PersistenceException that findResource throws. Today a lookup failure inside insert surfaces as a PersistenceException whose message is "invalid data stored", copied from the inner one. Afterwards it reads "Failed to insert resource for team 7 and person 42: Failed to look up resource for team 7 and person 42: X". That is somewhat repetitive, but it describes the situation accurately. I prefer it to catching PersistenceException separately and rethrowing it as is, because that would change the cause chain callers get today. This change is about wording only, so the wrapping structure stays exactly as it is.

Everything other than the message text stays the same. Each method still throws PersistenceException, with the same cause object and from the same catch clauses. deleteResourcesForTeam still catches only SQLException, and the helper takes Exception so it accepts that type too. The finally blocks that return borrowed connections are untouched. The insert overload that takes a connection still has no finally block, and its comment about the caller owning the connection stays true. Return values, commits and the false result for a team with no resources do not change either.

Two comments need care. The one in get that says every failure gets the same message becomes false, so it should say that the message names the resource id and carries the cause's text. The class header says query errors are rethrown as PersistenceException with the original as cause. That remains true, but it should also describe what the message now contains, since the header is where a reader learns the class's error contract.

Some code may be matching on the old strings "invalid data stored" or "error deleting record". I have found nothing that does, and the exception type and cause stay the same. Anyone who needs to react to a specific failure should look at those rather than the text, so I accept the wording change. It is the point of the task.

A test should pin down the message for each operation by making the mocked queryFactory throw. For example, with a cause message of "boom", get(15) must give exactly "Failed to read resource 15: boom". With a cause that has no message, deleteResourcesForTeam(7) must give exactly "Failed to delete resources for team 7". It should also check that getCause() is still the original exception. An insert test where the lookup select throws should check that the outer message starts with the insert description and contains the lookup description, so the nested wrapping stays visible.

Finally, the ids are plain longs, so string concatenation renders them as bare digits. No formatting beyond concatenation is needed, which matches the simple string style the file already uses.

@@ -6,7 +6,8 @@
  * Inserting first looks up an existing row for the same team and person and returns its id instead
  * of adding another. Deleting by id goes to ResourceDeletePersistence, while deleting a team's
  * resources runs its own delete. Query errors are rethrown as PersistenceException with the
- * original as cause.
+ * original as cause and a message that names the failed operation and the team, person or
+ * resource id it concerned, followed by the cause's own message when it has one.
  */
 package com.atlassian.jpo.resource.sql;
 
@@ -89,7 +90,7 @@
         }
         catch (Exception exception)
         {
-            throw new PersistenceException(exception.getMessage(), exception);
+            throw failure("read resource ids for team " + id, exception);
         }
         finally
         {
@@ -143,8 +144,9 @@
         catch (Exception e)
         {
             // There is no finally block here because the caller owns the connection and must
-            // return or close it.
-            throw new PersistenceException(e.getMessage(), e);
+            // return or close it. A failed lookup arrives here too, so its message is nested
+            // after the insert description.
+            throw failure("insert resource for team " + teamId + " and person " + resourceDescription.getPersonId(), e);
         }
     }
 
@@ -164,7 +166,7 @@
         }
         catch (Exception e)
         {
-            throw new PersistenceException(e.getMessage(), e);
+            throw failure("update weekly hours of resource " + id, e);
         }
         finally
         {
@@ -198,7 +200,7 @@
         }
         catch (Exception e)
         {
-            throw new PersistenceException(e.getMessage(), e);
+            throw failure("read resources for team " + id, e);
         }
         finally
         {
@@ -231,8 +233,9 @@
         }
         catch (Exception exception)
         {
-            // Every failure here is reported with the same message, whatever its cause.
-            throw new PersistenceException("invalid data stored", exception);
+            // The message names the resource id and carries the cause's own text, so a failed
+            // connection is not mistaken for bad stored data.
+            throw failure("read resource " + id, exception);
         }
         finally
         {
@@ -269,7 +272,7 @@
         }
         catch (SQLException exception)
         {
-            throw new PersistenceException("error deleting record", exception);
+            throw failure("delete resources for team " + teamId, exception);
         }
         finally
         {
@@ -305,11 +308,23 @@
         }
         catch (Exception exception)
         {
-            throw new PersistenceException("invalid data stored", exception);
-        }
-        finally
-        {
-            connectionProvider.returnConnection(connection);
-        }
+            throw failure("look up resource for team " + teamId + " and person " + personId, exception);
+        }
+        finally
+        {
+            connectionProvider.returnConnection(connection);
+        }
+    }
+
+    // Builds the exception every method here throws: "Failed to " and the operation, then a colon
+    // and the cause's message when the cause has one. For example, "Failed to read resource 15:
+    // connection reset", or "Failed to read resources for team 7" for a cause without a message.
+    private static PersistenceException failure(final String action, final Exception cause)
+    {
+        final String detail = cause.getMessage();
+        final String message = detail == null
+            ? "Failed to " + action
+            : "Failed to " + action + ": " + detail;
+        return new PersistenceException(message, cause);
     }
 }
